Taps that land just below or to the right of the login view are sometimes treated as hits, so they are never reported as outside clicks. This happens whenever the target view has scrolled content, such as a scrolled form or a text field. The hit test should use the view's actual on-screen bounds, whatever its scroll position, so that outside-click reports stay accurate.

The hit test in isTargetViewZone builds the target's screen rectangle by calling getDrawingRect, then overwriting left and top with the screen location and adding that location to right and bottom. That only works when the drawing rect starts at (0,0). In fact getDrawingRect returns the visible area in the view's own scrolled coordinates: left and top are the scroll offsets, and right and bottom are the scroll offset plus width and height. As soon as the view is scrolled, the method ignores the offset for left/top but keeps it in right/bottom. The box grows by exactly the scroll amount, and taps in that extra strip are counted as hits.

Take a view at screen (50,400), 300 wide and 200 tall, scrolled vertically by 100. Its drawing rect is (0,100)-(300,300). Today's code turns that into (50,400)-(350,700). A tap at (100,650) is 50 pixels below the view, yet it passes contains, so it is never queued or reported. With the scroll at zero the drawing rect is (0,0)-(300,200) and both approaches give (50,400)-(350,600), which is why the bug only appears once the content moves. A login form inside a scroll container is a likely case, because it often scrolls when the keyboard opens.

The comment above the method describes the intent: the view's size placed at its screen location. The cleanest way to get that is to skip the drawing rect and set the rectangle from getLocationOnScreen plus getWidth and getHeight. I could instead subtract the scroll offsets from right and bottom, but then the code would still pull in scroll state only to cancel it out, which is the mistake being fixed. Calling mRect.set with four values also avoids rewriting the edges one at a time, and it keeps the scratch rectangle reused, so taps still allocate no Rect. The location array is allocated per tap as before, and I leave that alone.

On edge cases: Rect.contains keeps its half-open behaviour, so a tap exactly on the right or bottom edge still counts as outside, as it does today for unscrolled views. A view with zero width or height gives an empty rectangle, so every tap counts as outside, which matches the current unscrolled result. Horizontal scrolling goes through the same correction on the x axis. Transforms such as scale are not handled by either version, and I do not try to handle them here. Nothing else in the class depends on what the rectangle holds after the call. The comment inside the method needs updating so it no longer claims the drawing rect is used.

A test should place a view at a known location, scroll it by a nonzero amount, and check that a tap between the view's real bottom and the old inflated bottom is queued as an outside point. It should also check that a tap inside the real bounds is still ignored, and that an unscrolled view behaves the same as before.

@@ -116,25 +116,22 @@
     
     /**
      * 判断点击点是否在目标位置
-     * @param mRect 目标组件位置区域
+     * @param mRect 目标组件位置区域, overwritten with the view's on-screen bounds
      * @param xPointInScreen 点击点
      * @param yPointInScreen 点击点
      */
     private boolean isTargetViewZone(View targetView, Rect mRect, int xPointInScreen, int yPointInScreen) {
-        // getDrawingRect gives the view's size as right and bottom, and shifting by the on-screen
-        // location moves it into screen coordinates. For example, a drawing rect of
-        // (0,0)-(300,200) with the view at screen (50,400) becomes (50,400)-(350,600).
-        targetView.getDrawingRect(mRect);
-        
         // 获取目标组件位置
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         
-        mRect.left = location[0];
-        mRect.top = location[1];
-        mRect.right += location[0];
-        
-        mRect.bottom += location[1];
+        // The on-screen box is the view's own size placed at its screen location, so a 300x200
+        // view at screen (50,400) gives (50,400)-(350,600). The drawing rect is not used because
+        // it carries the scroll offset: a view scrolled by (0,100) has a drawing rect of
+        // (0,100)-(300,300), and shifting its right and bottom by the location would stretch the
+        // box 100 pixels past the view.
+        mRect.set(location[0], location[1],
+            location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
         
         return mRect.contains(xPointInScreen, yPointInScreen);
     }
